Once a locker size is marked as already used, it stays in `disabledSizesList` for the rest of the flow. `NLPDataSource` can add a size to that list but offers no operation to give one back. A screen that lets the user return to a size, or that moves on to another locker, would have to edit the list itself and remember that a size may occur twice.

The data source should say whether the selected size has already been used, and let callers make that size, or all sizes, available again. Marking a size must keep working exactly as it does today.

`NLPDataSource` keeps the sizes that have already been used in `disabledSizesList`, and `markCurrentSizeAsAlreadyUsed` is the operation that fills it. That function reads `selectedSizeData?.lockerCapacityDetails?.size` and adds the value to the list. The comment on the list says that entries are only added and never removed here, and that `add` does not skip a size that is already present. So marking works in one direction only, and one size can have several entries.

This is a gap because the data lives as long as the flow does. The class comment says that the object is passed between activities until the process ends or the user stops, so a marking made early still counts much later. That is right while the marking holds, but the class has no answer when it stops holding. The list is public and mutable, so a screen could change it directly. It would then need to know the path to the size value and the fact that duplicates are possible. A plain `remove` call would take only the first of two equal entries, and the size would stay disabled.

I want three small operations next to the existing one. `isCurrentSizeAlreadyUsed` tells whether the selected size is on the list. `makeCurrentSizeAvailable` takes the selected size off the list. `makeAllSizesAvailable` empties the list and returns the sizes that were on it. Together they cover a user who goes back to one size and a flow in which none of the markings apply any more, for example at another locker.

Three of the four operations need the same size value, so I put the null-safe chain into a private property, `currentSize`, directly under `selectedSizeData`. It has a getter and no stored value, because `selectedSizeData` is a `var` and a stored copy would go stale at the next selection. `markCurrentSizeAsAlreadyUsed` then reads `currentSize?.let`, which evaluates the same chain at the same moment. It still returns null when there is no selection or no size value, and otherwise the result of `add`.

I considered turning the list into a set, which would rule out duplicates at the source. That would change the type of a public property, and `add` would return false for a repeated size, so the result of `markCurrentSizeAsAlreadyUsed` would change too. `NLPSizeSelectionViewModel` calls that function, and other code probably reads the list. Keeping the list and handling duplicates on removal leaves both alone. I also considered emptying the list automatically whenever `lockerHardwareId` is assigned. I can't tell from this class that every assignment means a different locker, so the caller should decide when the markings end.

Take a flow in which the size value "M" is marked twice and "L" once, so that the list holds "M", "M", "L". Today it keeps those three entries unless a caller edits it. With "M" selected, `isCurrentSizeAlreadyUsed` returns true, and `makeCurrentSizeAvailable` removes both "M" entries, leaves "L" and returns true. A second call finds nothing and returns false. If `makeAllSizesAvailable` is called on the original three entries instead, it returns "M" and "L" and leaves the list empty. `distinct` builds a new list before `clear` runs, so the returned sizes are not lost with the clearing.

The other case to settle is a missing size. When `selectedSizeData` is null, `markCurrentSizeAsAlreadyUsed` returns null and adds nothing, and that stays so. The two new functions that work on the selected size return false there and leave the list untouched. A plain Boolean is enough for them, because "not on the list" and "no size to look for" lead a caller to the same conclusion. `makeAllSizesAvailable` does not depend on the selection, and on an empty list it returns an empty list.

The comment on `disabledSizesList` becomes false once entries can be removed, so it has to describe the order, the possible duplicates and the two ways entries leave the list. The class comment gets a short sentence on the used sizes as well. No screen uses the new operations by itself: each flow that wants to give a size back has to call them, and a size list that is already displayed probably has to be refreshed by its view model afterwards.

Tests can construct `NLPDataSource()` directly, as `ParcelLockerTest` does. They should pin down that marking the same size twice still gives two entries and that releasing it once removes both while another size stays. They should also check that the release returns false when nothing is selected, and that releasing everything returns each size once in the order of first use. One more check should select a different size after marking and confirm that `isCurrentSizeAlreadyUsed` follows the new selection, since that is what the getter is for.

@@ -8,6 +8,7 @@
  * This class holds all the data for the Multi-Parcel Flow
  * It is passed between activities until the end of the process or until user stops
  * The data is injected via Dagger into the activities and ensures all of them will have the same data
+ * It also remembers which sizes were already used during the flow, and can make them available again
  */
 @ActivityRetainedScoped
 class NLPDataSource @Inject constructor() {
@@ -55,7 +56,10 @@
     var currentLockerType = NLPLockerType.LEAN_LOCKER
     var relevantLockerItem: LockerItem? = null
     /**
-     * Entries are only added, never removed here; add does not skip a size already in the list.
+     * The sizes that were already used, in the order in which they were marked.
+     * [markCurrentSizeAsAlreadyUsed] does not skip a size already in the list, so a size can have
+     * several entries. Entries leave the list through [makeCurrentSizeAvailable] and
+     * [makeAllSizesAvailable].
      */
     val disabledSizesList = mutableListOf<String>()
     var lockerHardwareId: String = ""
@@ -64,6 +68,13 @@
     var userFromHomeScreen = false
     var uniqueCodeValue: String? = null
     var selectedSizeData: LockerSizeData? = null
+
+    /**
+     * The size value of [selectedSizeData], or null when no size is selected or it has no size value
+     */
+    private val currentSize: String?
+        get() = selectedSizeData?.lockerCapacityDetails?.size
+
     var userSelectedFlow: NLPUserFlows? = null
     var isPrintFreeEnabled = false
     var printFreeReturnFlow: Boolean? = false
@@ -74,13 +85,46 @@
     var productCategory: String? = null
 
     /**
+     * This method checks if the currently selected size is in the list of already used sizes
+     *
+     * @return true if the size was already used, false if it was not or if there is no size to check
+     */
+    fun isCurrentSizeAlreadyUsed(): Boolean {
+        return currentSize?.let { it in disabledSizesList } ?: false
+    }
+
+    /**
      * Retrieves the list of previously selected sizes and adds the latest one to that list
      */
     fun markCurrentSizeAsAlreadyUsed(): Boolean? {
         // Returns null when no size is selected or it has no size value; otherwise returns the
         // result of add, which is true for this list.
-        return selectedSizeData?.lockerCapacityDetails?.size?.let {
+        return currentSize?.let {
             disabledSizesList.add(it)
         }
     }
+
+    /**
+     * Takes the currently selected size off the list of already used sizes, so it can be picked again
+     *
+     * @return true if the size was in the list, false if it was not or if there is no size to release
+     */
+    fun makeCurrentSizeAvailable(): Boolean {
+        // A size that was marked several times has several entries, and all of them have to go.
+        return currentSize?.let { size ->
+            disabledSizesList.removeAll { it == size }
+        } ?: false
+    }
+
+    /**
+     * Empties the list of already used sizes, for when the markings no longer apply,
+     * for example at another locker
+     *
+     * @return The sizes that were in the list, each of them once, in the order of their first use
+     */
+    fun makeAllSizesAvailable(): List<String> {
+        val releasedSizes = disabledSizesList.distinct()
+        disabledSizesList.clear()
+        return releasedSizes
+    }
 }
